The account-area tests check what the history store, the my-list store and the player preferences hold only while the objects that made the change are still alive. A list cleared or a setting picked in memory but never really saved would pass today, and the user would meet the loss at the next launch. I want these tests to also cover what a user finds after closing and reopening the app: chosen settings still in force, removed and cleared titles still gone, and saved entries read back intact. Every existing check stays.

The history and myList getters in this class go through LocalListStore.history.get(app) and LocalListStore.myList.get(app) on every access, which looks as if each read is fresh. It is not necessarily so. The stores sit behind static holders, historyInstance and myListInstance, and reset() has to null them to get rid of them. Between two runs of reset(), every access most likely returns the same object that took the write.

That weakens the check after clearing the watch history from settings. The test presses the positive button, asserts that history.loadEntries() is empty and asserts that myList.loadEntries() has size 1. Both reads come after the click, but probably from the very instances the screen has just used. If clearing emptied a list in memory and forgot to save it, the assertions would still hold, and the old entry would come back at the next launch.

The player preferences have a similar gap. PrefsStore.playerInstance is static too, and a check on the stored value alone says nothing about whether a newly created settings screen starts from it. A screen that wrote every choice correctly and then came up with its defaults would be wrong in a way that only reopening the app reveals.

So what I need is a way to have, in the middle of a test, what a new process has: no store objects and a newly built activity. The pieces already exist. reset() knows which holders to null, and start() builds MainActivity. What is missing is a step that combines them without also undoing the rest of the test's setup.

Calling reset() itself halfway through would be the cheapest route, but it does too much. It signs out of Firebase and turns crash and analytics collection back on, and none of that happens when a user closes and reopens an app. A later test that combines a signed-in user with a relaunch would be misled. I therefore take the three store assignments out into dropStores(), let reset() call it first, and leave its other statements as they are. The order inside reset() stays the same and the three holders are named in one place for both uses.

The second piece is the activity. Building another MainActivity while the first is still resumed would leave two live screens on the same application, and the older one could still react to changes. The present start() keeps only the activity and throws the Robolectric controller away, so there is nothing to shut it down with. I keep the controller in a field beside a, and restart() takes it through pause, stop and destroy, drains the looper, drops the stores and calls start(). The order matters: anything the old activity does on its way out should still reach the old stores, and the new activity must find none. Activity recreation would be an alternative, but it carries saved instance state across, and saved view state could hide a screen that fails to read its preferences.

Since start() is still the only function that assigns a, the comment on that property stays true, and tests that never build an activity are still free to ignore it. restart() does presume an earlier start(), because it uses the controller; calling it too early fails at once on the uninitialised property, which is the behaviour I want from a test helper.

Take the clear-history test with its two seeded items, h1 in the history and m1 in my list. Under the present lines the final state is an empty history and one saved title, read through whatever instances are held. With the restart added at the end, historyInstance and myListInstance are null when the getters run again, so get(app) has to come up with new stores. A correct clear still gives an empty list and a size of 1. A clear that never left memory gives a history with h1 in it, and the test fails.

For settings I want to pin down the screen as well as the file. The new test flips the two switches, picks position 2 in both pickers and restarts. The quality row must then contain 720P and the downloads row must contain 3. I look inside each row and not across the whole screen, so that a stray 3 elsewhere cannot satisfy the check. The value labels probably live inside the clickable rows, and that is worth confirming on the first run.

The switches have no text to read, so I tap each of them once more after the restart and look at what is written. Subtitles is stored as false by then. A switch that starts from the stored value flips to true, while one that came up switched on would write false a second time. Wi-Fi-only downloads is the mirror image: stored as true, it must go to false. The fallback passed to getBoolean is in each case the opposite of the expected value, so a missing key fails as well.

For the history screen I remove entry a through the row's popup, restart, and expect only b among the entries. Then I press play on position 1, the row below the day header, and expect subject b with position 600 000, which is what entry() puts in. That shows the surviving row is still usable and not just present. After that I clear everything, restart once more and expect an empty store and a visible empty view. For my list, removing First must leave Second on the reopened screen, and the account screen's row must count 1.

Some of the persistence contract needs no activity at all. One more test saves x with episodes 1 and 2, upserts episode 1 with time 3 and position 5, and saves 301 titles to my list. After dropStores() alone, the keys must read x:1:2 and then x:1:1, the last entry must carry title, position and time unchanged, and my list must hold 300 titles starting at m2. Order and fields are what a faulty save or load would most easily damage, and a shared instance could mask it.

There is a limit to be honest about. If the stores rest on shared preferences, as is probable, Android's own in-process copy of those preferences outlives dropStores(). So the tests show that a change is handed over to the platform's storage and read back by new objects, not that bytes have reached the disk. For the mistakes this app's own code can make, that is the boundary that matters.

If one of the stores saves in the background, the new instance could in principle read too early. I drain the main looper before dropping anything, which covers work posted there, and I add no sleep for a case I only suspect. Nothing outside this test class is affected: the helpers are private and no existing assertion changes.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -73,6 +74,11 @@
      * Only start() sets this; tests that touch only the stores never call it and must not read it.
      */
     private lateinit var a: MainActivity
+    /**
+     * Drives the lifecycle of a; start() sets both together, and restart() needs it to close the
+     * old activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private val history get() = LocalListStore.history.get(app)
     private val myList get() = LocalListStore.myList.get(app)
     /**
@@ -95,20 +101,41 @@
      */
     @Before
     fun reset() {
+        dropStores()
+        FirebaseAuth.getInstance().signOut()
+        FirebaseCrashlytics.getInstance().collectionEnabled = true
+        DownloadNotifier.analytics?.collectionEnabled = true
+    }
+
+    /**
+     * Runs every task queued on the paused main looper, since navigation, clicks and dialogs only
+     * take effect once it has run.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun start() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        a = controller.get()
+    }
+    /**
+     * Nulls the static store holders, so that the next access has to build a store from what was
+     * saved.
+     */
+    private fun dropStores() {
         LocalListStore.historyInstance = null
         LocalListStore.myListInstance = null
         PrefsStore.playerInstance = null
-        FirebaseAuth.getInstance().signOut()
-        FirebaseCrashlytics.getInstance().collectionEnabled = true
-        DownloadNotifier.analytics?.collectionEnabled = true
-    }
-
-    /**
-     * Runs every task queued on the paused main looper, since navigation, clicks and dialogs only
-     * take effect once it has run.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun start() { a = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    }
+    /**
+     * Closes the app and opens it again as a new process would: the old activity is destroyed
+     * while its stores still exist, then the stores are dropped and a new activity is built.
+     * Sign-in state and collection flags are left alone, unlike in reset().
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        idle()
+        dropStores()
+        start()
+    }
     /**
      * The shown screen is the primary navigation fragment of the nav host's child manager; the !!
      * makes a test fail at once when no destination is shown.
@@ -269,6 +296,26 @@
     }
 
     @Test
+    fun settingsStartFromTheirStoredValuesAfterARestart() {
+        start()
+        open(R.id.settings)
+        tap("Subtitles"); tap("Download over Wi-Fi only")
+        tap("Preferred quality")
+        dialog().listView.performItemClick(null, 2, 2); idle()
+        tap("Simultaneous downloads")
+        dialog().listView.performItemClick(null, 2, 2); idle()
+        restart()
+        open(R.id.settings)
+        assertTrue(texts(row("Preferred quality")).contains("720P"))
+        assertTrue(texts(row("Simultaneous downloads")).contains("3"))
+        // One more tap flips each switch back only if the new screen started from the stored value
+        // and not from the default.
+        tap("Subtitles"); tap("Download over Wi-Fi only")
+        assertTrue(player.getBoolean("subtitles_enabled", false))
+        assertFalse(player.getBoolean("wifi_only_downloads", true))
+    }
+
+    @Test
     fun settingsClearHistoryClearsTheHistoryAndKeepsMyList() {
         // Both stores are seeded so the test can show that confirming clears history alone.
         history.saveList(listOf(entry("h1", 1000L)))
@@ -280,6 +327,10 @@
         assertTrue(history.loadEntries().isEmpty())
         assertEquals(1, myList.loadEntries().size)
         assertEquals(app.getString(R.string.settings_history_cleared), ShadowToast.getTextOfLatestToast())
+        // New stores must find the same: the clearing was saved, and my list was not touched.
+        restart()
+        assertTrue(history.loadEntries().isEmpty())
+        assertEquals(1, myList.loadEntries().size)
     }
 
     @Test
@@ -373,6 +424,60 @@
     }
 
     @Test
+    fun removedAndClearedHistoryStaysGoneAfterARestart() {
+        history.saveList(listOf(entry("b", 1000L), entry("a", 2000L, ep = 3)))
+        start()
+        var list = open(R.id.history).requireView().requireViewById<RecyclerView>(R.id.list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0)); idle()
+        restart()
+        list = open(R.id.history).requireView().requireViewById<RecyclerView>(R.id.list)
+        assertEquals(listOf("b"),
+            (list.adapter as HistoryListAdapter).currentList.filterIsInstance<HistoryEntryItem>().map { it.entry.subjectId })
+        // The row that was kept still plays from its saved position.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.play).performClick()
+        val play = started()
+        assertEquals("b", play.getStringExtra("subject_id"))
+        assertEquals(600_000L, play.getLongExtra("position_ms", 0))
+        current().requireView().requireViewById<View>(R.id.clear).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        restart()
+        assertTrue(history.loadEntries().isEmpty())
+        assertEquals(View.VISIBLE, open(R.id.history).requireView().requireViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun titlesRemovedFromMyListStayGoneAfterARestart() {
+        myList.saveList(listOf(SavedItem("m1", "First"), SavedItem("m2", "Second")))
+        start()
+        val grid = open(R.id.my_list).requireView().requireViewById<RecyclerView>(R.id.grid)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.remove).performClick(); idle()
+        restart()
+        val shown = texts(open(R.id.my_list).requireView())
+        assertTrue(shown.contains("Second"))
+        assertFalse(shown.contains("First"))
+        // The count on the me screen comes from the reopened store as well.
+        open(R.id.me)
+        assertTrue(texts(row("My List")).contains("1"))
+    }
+
+    @Test
+    fun newStoresReadBackSavedEntriesInOrderWithTheirFields() {
+        history.saveList(listOf(entry("x", 1L, ep = 1), entry("x", 2L, ep = 2)))
+        history.upsertEntry(entry("x", 3L, ep = 1).copy(positionMs = 5))
+        myList.saveList((1..301).map { SavedItem("m$it", "T$it") })
+        dropStores()
+        assertEquals(listOf("x:1:2", "x:1:1"), history.loadEntries().map { it.key })
+        val last = history.loadEntries().last()
+        assertEquals("Title x", last.title)
+        assertEquals(5L, last.positionMs)
+        assertEquals(3L, last.updatedAtMs)
+        assertEquals(300, myList.loadEntries().size)
+        assertEquals("m2", myList.loadEntries().first().id)
+    }
+
+    @Test
     fun loginScreenTextsAndGoogleButtonOpenTheAccountScreen() {
         start()
         val v = open(R.id.login).requireView()
